HomePresenter repeats the same steps wherever it touches cached home widgets. The lookup of a widget by its id is written out in five places, the loop that reloads a group of widgets in six, and the two fallbacks for a missing location are identical. A change to how a widget is found, updated or reloaded therefore has to be made several times, and one copy is easily missed. Each of these steps should be expressed once. Loading, redrawing, locking, error flags, location messages and the public methods must all behave exactly as they do now.

The presenter keeps its home widgets in loadedWidgets, and nearly everything that touches one of them follows the same path: find the DTO whose typeEntity.widgetId matches, do something with it, and often redraw. That path is copied rather than shared. The comparison on widgetId appears in onWidgetErrorClick, in toDTO and three times inside loadWidget. None of the copies is wrong today, but five copies of one rule can drift apart.

The cause is the shape of the updateLoadedWidgets overload that takes a block. It hands the whole list to its caller under a lock, so every caller has to search that list for itself. Yet all four callers want exactly one widget, and each begins with firstOrNull on the id. The helper is more general than its use, and the cost of that generality lands on the callers.

The overload also shares its name with the no-argument updateLoadedWidgets, which rebuilds the view models from the cache. In loadWidget the two are called one after the other, three times over, and they mean quite different things: one touches a DTO, the other redraws the screen. Replacing the block version with something that names its single-widget purpose removes that confusion as well.

I therefore want three small layers. findLoadedWidget holds the id comparison and returns the DTO or null. withLoadedWidget takes the lock and runs a block on the DTO if it is found. changeLoadedWidget calls withLoadedWidget and then redraws. The split into three is deliberate, because the callers need different amounts of this: toDTO reads without the lock, onWidgetErrorClick needs the lock but no redraw of its own, and loadWidget needs the lock followed by a redraw.

A single helper that always locks and redraws would be shorter, but it would change behaviour. toDTO would start taking a lock it does not take now, and onWidgetErrorClick would trigger an additional redraw before the one that loadWidget performs on subscription. Neither would be a disaster, but this is meant to be a pure refactor, so I keep each caller's present steps.

Another tempting shortcut is to pass the DTO itself into loadWidget and have the callbacks write to it directly. I reject that because loadedWidgets is a var and its DTOs can be replaced while a load is running; toDTO builds a new DTO for the same id. A captured DTO could then be stale, and the result would be stored in an object that is no longer displayed. Looking up the id again at each step puts the result into whichever DTO is current, so the lookup has to stay inside each callback.

Take a cache with widget ids a and b, where the load for b fails. Today the failure lambda prints the stack trace, searches the list, sets error to true on b and calls updateLoadedWidgets. With the new code it prints the stack trace and calls changeLoadedWidget with id b, which finds the same DTO under the same lock, sets the same flag and then redraws. Widget a is untouched in both cases, and there is one redraw request in both.

The more delicate case is a widget that has left the list before its result arrives. Suppose the result is for id c and the cache holds only a and b. At present firstOrNull gives null, the safe call skips the assignment, and the redraw still runs because it stands outside the block. In changeLoadedWidget the redraw likewise stands after withLoadedWidget and does not depend on a match. I want the comment there to say so, since moving the redraw inside the block would look like a harmless tidy-up.

The locking needs the same care. The block overload synchronizes on whatever list object loadedWidgets refers to when the call starts, and then reads loadedWidgets again for the block. withLoadedWidget does the same two reads, the second through findLoadedWidget. One could argue for a dedicated lock object, because the monitor changes whenever the list is replaced, but that is a change in concurrency behaviour and does not belong in a clean-up. The existing comment about the lock remains true, so it moves along with the code.

The second repetition is the loop that calls loadWidget for every DTO in a list. It appears in onDeclineWidgetPermissions, updateWidgets and handleLoadedWidgetTypes, and three times in onWidgetLocationPermissionsAccepted. loadEachWidget takes the list and an optional position whose default is null, the same default that loadWidget has. The callers then only state which widgets they mean, by permissions, by type or by having no permissions, and those filters stay as they are. An empty list still starts no load.

onWidgetLocationPermissionsAccepted has a duplicate of its own: onError and onComplete both load the widgets without coordinates and then show R.string.location_error. A local function, loadWithoutLocation, can serve both. I keep it local because it only makes sense next to that subscription and it needs dtos. Inside it the loads still start before the message is shown, and the error itself is still ignored, as it is now.

As an example, take two location widgets and a last location with latitude 55.75 and longitude 37.6. Today each iteration builds the pair (55.75, 37.6) and passes it to loadWidget. With the new code the pair is built once and handed to both loads, and since Pair is immutable, sharing it is safe. If lastLocation completes without a value, both widgets load with a null position and one message appears, exactly as before.

Nothing changes for callers. HomeFragment calls onDeclineWidgetPermissions with the permission list, and that method keeps its name, parameters and result, as does onWidgetErrorClick. Only private members are introduced or replaced, and no import is needed. The id parameter is declared as String, which probably matches the type of widgetId everywhere, since onDeleteWidgetDialogPositive is handed a widget id in the same way; a compile settles that.

Tests for this should pin behaviour rather than helpers. One test makes the load of one of two widgets fail and checks that only that widget is marked as failed, and that retrying it requests only that widget. Another delivers a result after its widget has left the cache and checks that nothing is stored and a redraw still happens. For the location path, success should request every matching widget with the coordinates, while an error and an empty completion should each request them with null and show the message once.

@@ -354,12 +354,7 @@
     // Retries one failed widget. It looks up the cached DTO by widget id and reloads only that
     // widget, and does nothing if the widget is no longer in the list.
     fun onWidgetErrorClick(viewModel: WidgetViewModel) {
-        updateLoadedWidgets { list ->
-            val dto = list.firstOrNull { it.typeEntity.widgetId == viewModel.widgetId }
-            if (dto != null) {
-                loadWidget(dto.typeEntity)
-            }
-        }
+        withLoadedWidget(viewModel.widgetId) { loadWidget(it.typeEntity) }
     }
 
     fun onNewsClick(newsId: Long) {
@@ -518,8 +513,7 @@
 
     // Declined widgets still load, but without coordinates.
     fun onDeclineWidgetPermissions(permissions: List<String>) {
-        loadedWidgets.filter { it.permissions == permissions }
-            .forEach { loadWidget(it.typeEntity) }
+        loadEachWidget(loadedWidgets.filter { it.permissions == permissions })
     }
 
     // Only the my-sales and my-shops list widgets react to a tap. My sales also requires sign-in.
@@ -650,10 +644,7 @@
     // Reloads every cached widget of one type, for example all my-sales widgets after a sale's
     // status changes.
     private fun updateWidgets(type: WidgetType) {
-        val list = loadedWidgets.filter { it.typeEntity.type == type }
-        list.forEach { dto ->
-            loadWidget(dto.typeEntity)
-        }
+        loadEachWidget(loadedWidgets.filter { it.typeEntity.type == type })
     }
 
     private fun onSaleEditClick(saleId: String) {
@@ -791,9 +782,7 @@
             .distinct()
             .forEach(viewState::requestWidgetPermissions)
 
-        widgetDTOs
-            .filter { it.permissions.isEmpty() }
-            .forEach { this.loadWidget(it.typeEntity) }
+        loadEachWidget(widgetDTOs.filter { it.permissions.isEmpty() })
     }
 
     // Carries over the content already loaded for the same widget id so a refresh does not blank
@@ -801,7 +790,7 @@
     private fun toDTO(typeEntity: WidgetTypeEntity): WidgetDTO {
         return WidgetDTO(
             typeEntity,
-            loadedWidgets.firstOrNull { it.typeEntity.widgetId == typeEntity.widgetId }?.entity,
+            findLoadedWidget(typeEntity.widgetId)?.entity,
             false,
             widgetPermissionsProvider(typeEntity.type)
         )
@@ -811,30 +800,43 @@
     // when no last location is available, they load without coordinates and the location error
     // message is shown.
     private fun onWidgetLocationPermissionsAccepted(dtos: List<WidgetDTO>) {
+        fun loadWithoutLocation() {
+            loadEachWidget(dtos)
+            viewState.showMessage(R.string.location_error)
+        }
         rxLocation.lastLocation()
             .schedulers()
             .subscribeBy(
-                onError = {
-                    dtos.forEach { this.loadWidget(it.typeEntity) }
-                    viewState.showMessage(R.string.location_error)
-                },
-                onComplete = {
-                    dtos.forEach { this.loadWidget(it.typeEntity) }
-                    viewState.showMessage(R.string.location_error)
-                },
-                onSuccess = { location ->
-                    dtos.forEach { this.loadWidget(it.typeEntity, location.latitude to location.longitude) }
-                },
+                onError = { loadWithoutLocation() },
+                onComplete = { loadWithoutLocation() },
+                onSuccess = { location -> loadEachWidget(dtos, location.latitude to location.longitude) },
             ).addTo(compositeDisposable)
     }
 
-    // Runs block against the current list. Callers change DTO fields in place and then redraw
-    // separately.
-    private fun updateLoadedWidgets(block: (List<WidgetDTO>) -> Unit) {
+    // Starts a separate load for each given widget, all with the same optional position.
+    private fun loadEachWidget(dtos: List<WidgetDTO>, latLon: Pair<Double, Double>? = null) {
+        dtos.forEach { loadWidget(it.typeEntity, latLon) }
+    }
+
+    // Returns null when the widget is not, or no longer, in the cache.
+    private fun findLoadedWidget(widgetId: String): WidgetDTO? {
+        return loadedWidgets.firstOrNull { it.typeEntity.widgetId == widgetId }
+    }
+
+    // Runs block on the current DTO of one widget, and skips it when the widget is not cached.
+    // Nothing is redrawn here.
+    private fun withLoadedWidget(widgetId: String, block: (WidgetDTO) -> Unit) {
         // The lock is taken on whatever list object loadedWidgets points to when the call starts.
         synchronized(loadedWidgets) {
-            block(loadedWidgets)
-        }
+            findLoadedWidget(widgetId)?.let(block)
+        }
+    }
+
+    // Changes one DTO in place and then redraws. The redraw happens even when the widget is no
+    // longer cached.
+    private fun changeLoadedWidget(widgetId: String, change: (WidgetDTO) -> Unit) {
+        withLoadedWidget(widgetId, change)
+        updateLoadedWidgets()
     }
 
     // Loads one widget's content, optionally near a position. Subscribing clears its error flag
@@ -843,25 +845,16 @@
     private fun loadWidget(entity: WidgetTypeEntity, latLon: Pair<Double, Double>? = null) {
         observeWidgetUseCase(entity, latLon)
             .doOnSubscribe {
-                updateLoadedWidgets { list ->
-                    list.firstOrNull { it.typeEntity.widgetId == entity.widgetId }?.error = false
-                }
-                updateLoadedWidgets()
+                changeLoadedWidget(entity.widgetId) { dto -> dto.error = false }
             }
             .schedulers()
             .subscribeWithError(
                 { widgetEntity ->
-                    updateLoadedWidgets { list ->
-                        list.firstOrNull { it.typeEntity.widgetId == entity.widgetId }?.entity = widgetEntity
-                    }
-                    updateLoadedWidgets()
+                    changeLoadedWidget(entity.widgetId) { dto -> dto.entity = widgetEntity }
                 },
                 {
                     it.printStackTrace()
-                    updateLoadedWidgets { list ->
-                        list.firstOrNull { it.typeEntity.widgetId == entity.widgetId }?.error = true
-                    }
-                    updateLoadedWidgets()
+                    changeLoadedWidget(entity.widgetId) { dto -> dto.error = true }
                 }
             )
     }
